When a picture in the grid fails to load, the cell shows the same placeholder as one that is still loading. The user cannot tell that anything went wrong, and the only way to get the picture is for the screen to set all its pictures again. A failed picture should be visibly marked as failed, and tapping it should try that one picture again, even where the screen has no tap listener. Screens that listen for taps must still be told of every tap as today. The mark must never stay on a picture that has loaded, or carry over to other pictures.

The weakness sits in how setImagesData starts its loads. It builds one DisplayImageOptions in which showImageOnLoading, showImageForEmptyUri and showImageOnFail all receive the same placeholder, and then calls displayImage for each path without a listener. The outcome of a load is therefore never known to the grid. A cell whose download broke off looks exactly like a cell that is about to fill in.

Take three paths with type left unset, where the second cannot be fetched. At present all three cells start on R.drawable.default_image, the first and third turn into pictures, and the second stays on default_image for good. The user may wait for something that is already over. A tap on it calls setImgOnClick(1, path) if a listener is set, and does nothing at all if none is.

So I need two things: the grid has to learn of the failure, and the cell has to offer a way out of it. The loader already reports failures through ImageLoadingListener, and displayImage has a form that takes one. SimpleImageLoadingListener lets me override just the two events I care about, failure and completion, so nothing new is required beyond the library already in use here.

The smallest alternative is a different drawable for showImageOnFail. That would tell the user something, but it needs a new resource for each placeholder kind, and the grid still would not know which cells failed, so it could not retry just those. Keeping a failed flag per cell serves both the mark and the retry, and the existing placeholder stays underneath. The mark is a translucent shade with an exclamation mark, which needs no translation.

I draw the mark in dispatchDraw after the children, rather than adding an overlay view. The click handler and setImagesData both rely on child i being the ImageView for picture i, and extra children would break that correspondence. Drawing from each cell's own bounds also keeps the mark right whatever size the cell has: a cell 90 px high gets a text size of 30 px, centred in it.

The tap needs care. Making a tap on a failed cell mean only "try again" would be tempting, but several screens set an ImgOnClickBack and expect every tap. Swallowing some would change what they get. I therefore start the reload first and then go on to the unchanged reporting check. Where no click listener is set, the reload still happens, because the grid's own handler is on every cell it makes.

With the new lines, the same three paths go like this. The failure callback sets failed[1] to true and the second cell gets its mark. A tap on it calls load(1), which clears the flag and asks the loader for addresses[1] again, and then setImgOnClick(1, path) is called as before. If that attempt fails too, the mark comes back. A second tap while the reload is running does not start another, since the flag is already false.

Stale callbacks are the main trap, because cells are reused. setImagesData keeps child views and gives them new pictures, and these grids sit in list rows that are probably recycled. A failure for an old picture could already be queued when the cell moves on to another. setFailed therefore compares the address in the callback with the one the cell currently wants and ignores any mismatch, so the old failure cannot mark the new picture.

There is a narrower version of the same trap. If the same address is set again just as its earlier failure is queued, the addresses match and the cell is marked while its new load is under way. This is why I handle completion as well as failure: when the picture arrives, onLoadingComplete clears the flag. Without that, a loaded picture could keep a failure mark over it, which is worse than today's behaviour.

I also want to avoid keeping screens alive. A listener that is an inner object of the grid would hold the grid, and through it the activity, for as long as a slow download runs. One static listener that finds its grid through the view's parent holds nothing. It also copes with a null view and with a cell that has since been removed from the grid, as neither leads to a NineGridlayout.

For the reload I keep the options and the resolved addresses from the last setImagesData. The market screens pass type 1000, so their reload shows the product placeholder again, even if setType has been called with something else since. Keeping the addresses in an array also means the reload asks for what the cell was given, and does not index into a list that the caller may have altered in the meantime.

Clearing the mark has to reach the screen. The grid draws the marks itself, so a child changing its drawable is not something I want to count on to repaint them, and a layout request alone does not promise a redraw when no bounds move. load calls invalidate each time, and setFailed calls it when the flag really changes. Both arrays are replaced in setImagesData, so no flag survives into a new set of pictures.

Long presses stay as they are, since a retry there would be a surprise. One thing remains to be checked: passing a listener explicitly means a default listener configured on ImageLoader would no longer be called for these loads. The program probably sets none, as that is rarely done, but a quick search for setDefaultLoadingListener settles it. The failure reason itself is not used, because the way out is the same for each kind.

A test should pin down the state changes rather than the pixels. With three pictures and a failure for the second, only the second cell is marked, and a tap both starts one load and reports index 1. A failure carrying an address that the cell no longer wants leaves it unmarked. A completion after a late failure removes the mark. Setting new pictures starts with no marks, and a tap with no listener set still reloads.

@@ -4,11 +4,17 @@
  * onMeasure and onLayout both size every cell through cellSize, so totalWidth, gap and columns
  * must be set before the layout pass. The placeholder is chosen from type when setImagesData runs,
  * so setType has to come first to affect the pictures being set.
+ * A failed load marks its cell in failed, and dispatchDraw paints the mark over the placeholder.
+ * The mark goes when the cell is loaded again, by a tap or by setImagesData, or when its picture
+ * arrives after all.
  */
 package com.garnovia.lawchat.widget.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,17 @@
 import com.garnovia.lawchat.net.request.URL;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * The pictures of a post in a grid of up to three columns: one picture is shown large (two
  * thirds of the width, square), four in two rows of two, any other count in rows of three.
- * Taps and long presses report the picture's index and its path as given.
+ * Taps and long presses report the picture's index and its path as given. A picture that could
+ * not be loaded is shaded and carries an exclamation mark; a tap on it also loads it again.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -38,6 +48,43 @@
 
     /** Market products: the product placeholder picture. */
     public static final int TYPE_MARKET = 1000;
+
+    /** Laid over the placeholder of a picture that could not be loaded. */
+    private static final int FAIL_SHADE = 0x66000000;
+
+    /**
+     * Passes the outcome of a load to the grid that holds the view. It is static and finds the grid
+     * through the view, so that a slow load does not keep a closed screen in memory.
+     */
+    private static final ImageLoadingListener LOAD_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            tellGrid(imageUri, view, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            tellGrid(imageUri, view, false);
+        }
+
+        private void tellGrid(String imageUri, View view, boolean fail) {
+            // The view is null once collected, and has no parent once removed from its grid.
+            if (view != null && view.getParent() instanceof NineGridlayout) {
+                ((NineGridlayout) view.getParent()).setFailed(view, imageUri, fail);
+            }
+        }
+    };
+
+    private final Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The whole address each cell is to show, and whether its last load failed; both by index.
+     */
+    private String[] addresses = new String[0];
+    private boolean[] failed = new boolean[0];
+    /**
+     * Options of the last setImagesData, used again when a failed picture is reloaded.
+     */
+    private DisplayImageOptions options;
 
     /**
      * Space between cells in px, both across and down.
@@ -102,13 +149,16 @@
             addView(newImageView(), generateDefaultLayoutParams());
         }
         int placeholder = type == TYPE_MARKET ? R.drawable.home_shangpinjiazai : R.drawable.default_image;
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build();
+        // New arrays, so no failure mark of the former pictures is carried over.
+        addresses = new String[count];
+        failed = new boolean[count];
         for (int i = 0; i < count; i++) {
-            ImageView iv = (ImageView) getChildAt(i);
             // The tag is the index that the click listeners read back.
-            iv.setTag(i);
-            ImageLoader.getInstance().displayImage(URL.getFileUrl(lists.get(i)), iv, options);
+            getChildAt(i).setTag(i);
+            addresses[i] = URL.getFileUrl(lists.get(i));
+            load(i);
         }
         requestLayout();
     }
@@ -149,6 +199,53 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < failed.length && i < getChildCount(); i++) {
+            if (failed[i]) {
+                drawFailMark(canvas, getChildAt(i));
+            }
+        }
+    }
+
+    private void drawFailMark(Canvas canvas, View cell) {
+        failPaint.setColor(FAIL_SHADE);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), failPaint);
+        failPaint.setColor(Color.WHITE);
+        failPaint.setTextAlign(Paint.Align.CENTER);
+        failPaint.setTextSize(cell.getHeight() / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so half the text height is taken off to centre the mark.
+        canvas.drawText("!", centerX, centerY - (failPaint.ascent() + failPaint.descent()) / 2f, failPaint);
+    }
+
+    /**
+     * Starts the load of one cell's picture and takes away the mark of an earlier failure.
+     */
+    private void load(int index) {
+        failed[index] = false;
+        invalidate();
+        ImageLoader.getInstance().displayImage(addresses[index], (ImageView) getChildAt(index), options,
+                LOAD_LISTENER);
+    }
+
+    private void setFailed(View cell, String address, boolean fail) {
+        int index = indexOfChild(cell);
+        if (index < 0 || index >= failed.length) {
+            return;
+        }
+        // Cells are reused: a late result for a picture the cell no longer shows is ignored.
+        if (address == null || !address.equals(addresses[index])) {
+            return;
+        }
+        if (failed[index] != fail) {
+            failed[index] = fail;
+            invalidate();
+        }
+    }
+
     private ImageView newImageView() {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -157,6 +254,10 @@
             @Override
             public void onClick(View v) {
                 int i = (Integer) v.getTag();
+                // A failed picture is loaded again; the tap is still reported like any other.
+                if (i < failed.length && failed[i]) {
+                    load(i);
+                }
                 // The index is checked against the current list, and nothing is reported when no
                 // listener or list is set.
                 if (onClick != null && listData != null && i < listData.size()) {
